The data definition entry table shows every entry by its raw string form. That is fine for build properties, whose names people can read, but a data definition's stored value may mean little to the person looking at the dialog. Let the code that owns the table give a readable label for a particular entry value, replace it later, or take it away again, with the open table following at once. Entries without a label, or with a blank one, must keep showing their raw value exactly as today, and the entries themselves must not change.

The text of a row comes from getColumnText, and today that method does one thing: it returns String.valueOf(element). The entry may be a data definition or a build property, as its comment says, and both get the same treatment. A build property name probably reads well enough that way. A data definition is probably stored as some kind of reference, and then the raw string is the least helpful thing the table could show.

The class has clearly been prepared for something better. It holds fValueToLabelMap, described as a map from entry values to their label values, and it is created empty. But getColumnText never consults it, so even a filled map has no effect on what the user sees. The need is therefore twofold: a way to put labels in, and a lookup when the text is asked for.

The constructor also stores a team repository and a project area, which suggests another route: let the provider look up names itself while it is asked for text. I decide against that. The viewer asks for column text while it fills its rows, on the UI thread, and a repository call there could stall the dialog once per row. It would also force this class to know which entries are references and which are plain properties. It is better that whoever already knows a name, or has fetched it in the background, hands it over through a small public method, setLabel.

The key is the string form of the entry, because that is what the map's type already calls for and what getColumnText already computes. Take an entry whose string form is "dd-17". Today the table shows "dd-17" whatever the map contains. After setLabel("dd-17", "System macros") it shows "System macros", while a neighbouring entry "build.listing" with no label still shows "build.listing". Only the displayed text differs; the element in the table's input is never touched, so anything that reads the entries back gets the same values as before.

Taking a label away needs a defined meaning, and null is the natural one: the map entry goes and the raw value returns. I treat a label of only white space the same way. If setLabel("dd-17", "  ") were stored as given, the row would look empty and the user could not tell which entry it is, which is worse than the raw value. Labels that do have content are kept as they are passed, without trimming, so the caller's text is not altered.

The table also has to follow when a label arrives after the rows are drawn, which is the likely case if names are fetched late. JFace has a mechanism for exactly this: a label provider fires a LabelProviderChangedEvent, and the viewer it is installed on updates itself. I prefer that to calling fTableViewer directly, because it works for whatever viewer is listening and does nothing harmful if the label is set before the provider is installed. The event carries no particular element, since the method knows a string value and not the row objects that may share it, so the whole table is refreshed.

A full refresh is cheap for a short list of entries, but there is no reason to cause one for nothing. The method compares the new label with what the map held before and only fires when they differ. Setting "System macros" twice for "dd-17" gives one event, and clearing a value that never had a label gives none. Because the event leads to widget work, the method has to be called on the UI thread, and its comment should say so; a background job that resolves names must hand the result over with the usual display call.

Existing use is unaffected. DataDefinitionEntryControl creates the provider through the constructor, whose signature and assignments stay as they are, and with an empty map getColumnText falls back to the same string it returns now. That includes a null element, which still gives "null". The column index continues to play no part. The comments on the class, the map and the return value need to mention the label, since they would otherwise describe only half of the behaviour.

A test can work without any widgets, passing null for the three constructor arguments and adding a listener to the provider. It should pin down that an unlabelled entry returns its string form, that a labelled one returns the label, and that both null and a blank label bring the raw value back. It should also count events: one for a new or different label, one for clearing an existing label, and none for a repeated label or for clearing one that was never set.

@@ -8,12 +8,16 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 
 /**********************************************************************
  * {@link DataDefinitionEntryTableLabelProvider} provides a label text and
  * image for a corresponding DataDefinitionEntry object.
+ * <p>
+ * The label text is the string form of the entry, unless a display label has
+ * been set for that value with {@link #setLabel(String, String)}.
  * 
  * @see ITableLabelProvider
  */
@@ -31,7 +35,7 @@
 
 	/**
 	 * The {@link Map} of DataDefinitionEntry values to corresponding {@link
-	 * String} label values.
+	 * String} label values. A value that is not in the map is shown as it is.
 	 */
 	protected Map<String, String> fValueToLabelMap = new HashMap<String, String>();
 
@@ -50,6 +54,33 @@
 		this.fTableViewer = tableViewer;
 		this.fTeamRepository = teamRepository;
 		this.fProjectArea = projectArea;
+	}
+
+	/**
+	 * Sets the display label for the given entry value. Viewers that use this
+	 * label provider are refreshed if the label differs from the present one,
+	 * so this method must be called from the UI thread.
+	 * 
+	 * @param value
+	 *            the string form of the entry to label
+	 * @param label
+	 *            the label to show instead of the value; <code>null</code> or
+	 *            a blank label makes the value itself show again
+	 */
+	public void setLabel(String value, String label) {
+		boolean changed;
+		if (label == null || label.trim().length() == 0) {
+			// A blank label would leave the row looking empty
+			changed = fValueToLabelMap.remove(value) != null;
+		} else {
+			String previousLabel = fValueToLabelMap.put(value, label);
+			changed = !label.equals(previousLabel);
+		}
+
+		if (changed) {
+			// Several rows may share the value, so refresh all of them
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	/**
@@ -73,11 +104,14 @@
 	 *            the element for which to provide the label text
 	 * @param columnIndex
 	 *            the zero-based index of the column in which the label appears
-	 * @return the entry: a data definition or a build property
+	 * @return the display label set for the entry or, if there is none, the
+	 *         entry itself: a data definition or a build property
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 
-		return String.valueOf(element);
+		String value = String.valueOf(element);
+		String label = fValueToLabelMap.get(value);
+		return label != null ? label : value;
 		
 	}
 
